The P2P facade sits on the streaming path. Segment bytes are pulled through the TsData wrapper over and over, and the per-segment calls (startLoad, seekTo, broadcastFinishedTs, updateLiveTsList, getTsData) forward through P2pManager every time. Each of these methods reads the shared, non-final peer-manager reference (or the wrapper's public mTsData field) twice: once to test it and again to call it. The forwarding layer should be as cheap as possible on these paths, and it should call the same instance it just checked. Results, fallbacks and public names must stay exactly as they are today.

P2pManager is a thin facade. Every IP2p method checks `Single.sImpl != null` and then calls `Single.sImpl.someMethod(...)`. The nested TsData wrapper does the same with its public `mTsData` field: it tests the field, then reads it again to dispatch. So each forwarded call costs two loads of a shared field where one would do, on top of the interface dispatch.

The cost matters because of where these methods are called. The streaming thread pulls segment bytes through `TsData.getData` in a loop, once per buffer. Per segment it also calls `broadcastFinishedTs`, `seekTo`, `updateLiveTsList`, `stopLoad`, `startLoad` and the `getTsData` overloads. These are the hottest paths in the proxy that touch this class.

Can the JIT remove the second read? `Single.sImpl` is a mutable static and `mTsData` is a public, non-final instance field. Between the test and the call there is no synchronization, so the Java memory model lets the compiler reuse the first read for a field like that, but nothing in the source makes it do so. In the source the check and the call each load the field. In `getData`, that happens on every buffer read.

The fix is to read the reference once into a final local and use that local for both the test and the call. I will do this in every forwarding method of P2pManager and in every method of TsData. That covers `broadcastFinishedTs`, `getNextLookupTime`, both `getTsData` overloads, both `publish` overloads, `seekTo`, `setUploadCallback`, both `startLoad` overloads, `startTest`, `stopLoad`, `stopRemoteCopy`, `unpublish`, `updateCacheTsList` and `updateLiveTsList`. In TsData it covers `getData`, `getDeviceId`, `getTsIndex`, `getTsSize`, `getTsUrl`, `getValue` and `predicateLowSpeed`. The methods that go straight to RemoteP2pClient (`getValue`, `setValue`, `setConfigs`, `start` and the app-info and monitor callback setters) don't touch `sImpl`, so they stay as they are.

The pattern has a second benefit. The instance that passed the null test is the one that gets called. Today, if `mTsData` is set to null from elsewhere between the test and the call, that call throws. That can happen because the field is public and the class comment says it may be null. With a local this can't happen: the call goes to the reference that was seen. This isn't the purpose of the work, but it means the new lines are no less safe than the old ones.

I considered three alternatives and rejected them. First, making `mTsData` final. It is public, and some other code may assign it, so I leave its declaration alone. Second, dropping the TsData wrapper and returning the manager's ITsData directly. The class and method comments promise a fresh TsData on each non-null result, and callers may depend on that type or on `mTsData`. Third, caching results such as `getTsIndex` or `getTsUrl` inside the wrapper. That would change when the underlying object is consulted, and the task asks for the same results.

I also won't make `sImpl` volatile here. That would add an ordering cost to every read on exactly these paths and would change the class's memory semantics, which this task doesn't cover. Reading into a local keeps the visibility guarantees exactly as they are today. Each method still sees whatever value its single plain read returns, just as its first read returned before.

Here is an example on the manager side. With the peer manager created, `getTsData(0, "k")` today loads `Single.sImpl` for the null test and again for the `getTsData(0, "k")` call. If the manager returns a non-null ITsData, the result is wrapped in `new TsData(data)`. Under the new lines there is one load into `impl`, the same call with the same arguments, and the same wrapping. If the manager hasn't been created yet, both versions return null without calling anything. If the manager returns null, both versions return null as well.

Here is an example on the wrapper side. A `TsData` whose `mTsData` is a live segment: `getData(buf, 0, 4096, 500, 0)` today reads `mTsData` twice and returns whatever the inner object returns. Under the new lines it reads it once into `tsData` and returns the same value. If `mTsData` is null, the fallbacks stay as they are. `getData` gives 0, `getTsIndex` and `getTsSize` give -1, the string getters give null, and `predicateLowSpeed` does nothing.

One naming detail. `getData` already has a parameter called `data`, so the local in the wrapper must not reuse that name. I will call it `tsData` in every TsData method for consistency. In the manager methods I will call the local `impl`. It is typed as IP2p, the declared type of `Single.sImpl`, so no new imports are needed.

The `getTsData` overloads already have a local `data` for the returned ITsData. Only the `sImpl` reads move into `impl`; the `data != null` check and the `new TsData(data)` wrapping stay as they are. The existing comment there, saying a non-null result is wrapped in a fresh TsData and a null yields null, stays true. So does the TsData class comment about `mTsData` being public and possibly null with fixed fallbacks.

Return types and visibility don't change, and neither do any signatures. `available()` still reports `Single.sImpl != null`. The callers that call `getInstance()`, then `available()`, `setConfigs`, `startLoad`, `updateLiveTsList`, `getValue` and the others, compile and behave exactly as before. The Single class's static initialisation and its double-checked creation of the peer manager aren't touched. I will add one short comment near the first forwarding method explaining the single read, so the pattern isn't undone later. I will add a matching comment in `getData`, since that is the per-buffer path.

A test should use a fake IP2p and a fake ITsData that record their calls and return fixed values. It should check that every forwarding method passes its arguments through unchanged and returns the fake's value. It should check that the null fallbacks (0, -1, null, no action) are the same as before when the manager or the inner data is absent. For `getTsData`, it should check that a non-null result comes back as a TsData whose `mTsData` is the fake, and that a null result gives null. A stress test that clears `mTsData` from another thread while `getData` runs in a loop should never see a NullPointerException under the new lines.

@@ -67,23 +67,28 @@
 
     @Override
     public void broadcastFinishedTs(ArrayList<Integer> tsIndexList) {
-        if (Single.sImpl != null) {
-            Single.sImpl.broadcastFinishedTs(tsIndexList);
+        // The forwarding methods read Single.sImpl once into a local, so the streaming paths pay
+        // one field load per call and always call the instance they just checked.
+        final IP2p impl = Single.sImpl;
+        if (impl != null) {
+            impl.broadcastFinishedTs(tsIndexList);
         }
     }
 
     @Override
     public long getNextLookupTime() {
-        if (Single.sImpl != null) {
-            return Single.sImpl.getNextLookupTime();
+        final IP2p impl = Single.sImpl;
+        if (impl != null) {
+            return impl.getNextLookupTime();
         }
         return 0;
     }
 
     @Override
     public ITsData getTsData(int mode, String key) {
-        if (Single.sImpl != null) {
-            ITsData data = Single.sImpl.getTsData(mode, key);
+        final IP2p impl = Single.sImpl;
+        if (impl != null) {
+            ITsData data = impl.getTsData(mode, key);
 
             // A non-null result is wrapped in a fresh TsData on each call; a null from the
             // manager, or no manager at all, yields null.
@@ -104,22 +109,25 @@
 
     @Override
     public void publish() {
-        if (Single.sImpl != null) {
-            Single.sImpl.publish();
+        final IP2p impl = Single.sImpl;
+        if (impl != null) {
+            impl.publish();
         }
     }
 
     @Override
     public void publish(List<HashMap<String, String>> pathList, HashMap<String, String> tsList) {
-        if (Single.sImpl != null) {
-            Single.sImpl.publish(pathList, tsList);
+        final IP2p impl = Single.sImpl;
+        if (impl != null) {
+            impl.publish(pathList, tsList);
         }
     }
 
     @Override
     public void seekTo(int playInterval, int playDecodeTime) {
-        if (Single.sImpl != null) {
-            Single.sImpl.seekTo(playInterval, playDecodeTime);
+        final IP2p impl = Single.sImpl;
+        if (impl != null) {
+            impl.seekTo(playInterval, playDecodeTime);
         }
     }
 
@@ -137,8 +145,9 @@
 
     @Override
     public void setUploadCallback(IUploadCallback callback) {
-        if (Single.sImpl != null) {
-            Single.sImpl.setUploadCallback(callback);
+        final IP2p impl = Single.sImpl;
+        if (impl != null) {
+            impl.setUploadCallback(callback);
         }
     }
 
@@ -152,64 +161,73 @@
 
     @Override
     public void startLoad(String tsPath, ArrayList<String> udpAddress, int httpPort, int udpPort, boolean priv, boolean manual) {
-        if (Single.sImpl != null) {
-            Single.sImpl.startLoad(tsPath, udpAddress, httpPort, udpPort, priv, manual);
+        final IP2p impl = Single.sImpl;
+        if (impl != null) {
+            impl.startLoad(tsPath, udpAddress, httpPort, udpPort, priv, manual);
         }
     }
 
     @Override
     public void startLoad(String ip, ArrayList<String> tsList, int offset, int httpPort, boolean priv, boolean useP2P, boolean isLiving, boolean defineListen) {
-        if (Single.sImpl != null) {
-            Single.sImpl.startLoad(ip, tsList, offset, httpPort, priv, useP2P, isLiving, defineListen);
+        final IP2p impl = Single.sImpl;
+        if (impl != null) {
+            impl.startLoad(ip, tsList, offset, httpPort, priv, useP2P, isLiving, defineListen);
         }
     }
 
     @Override
     public void startTest(String url) {
-        if (Single.sImpl != null) {
-            Single.sImpl.startTest(url);
+        final IP2p impl = Single.sImpl;
+        if (impl != null) {
+            impl.startTest(url);
         }
     }
 
     @Override
     public void stopLoad() {
-        if (Single.sImpl != null) {
-            Single.sImpl.stopLoad();
+        final IP2p impl = Single.sImpl;
+        if (impl != null) {
+            impl.stopLoad();
         }
     }
 
     @Override
     public void stopRemoteCopy() {
-        if (Single.sImpl != null) {
-            Single.sImpl.stopRemoteCopy();
+        final IP2p impl = Single.sImpl;
+        if (impl != null) {
+            impl.stopRemoteCopy();
         }
     }
 
     @Override
     public void unpublish() {
-        if (Single.sImpl != null) {
-            Single.sImpl.unpublish();
+        final IP2p impl = Single.sImpl;
+        if (impl != null) {
+            impl.unpublish();
         }
     }
 
     @Override
     public void updateCacheTsList(ArrayList<String> udpAddress) {
-        if (Single.sImpl != null) {
-            Single.sImpl.updateCacheTsList(udpAddress);
+        final IP2p impl = Single.sImpl;
+        if (impl != null) {
+            impl.updateCacheTsList(udpAddress);
         }
     }
 
     @Override
     public void updateLiveTsList(ArrayList<String> tsList, int strLength) {
-        if (Single.sImpl != null) {
-            Single.sImpl.updateLiveTsList(tsList, strLength);
+        final IP2p impl = Single.sImpl;
+        if (impl != null) {
+            impl.updateLiveTsList(tsList, strLength);
         }
     }
 
     @Override
     public ITsData getTsData(int mode, String key, int tsStartIndex) {
-        if (Single.sImpl != null) {
-            ITsData data = Single.sImpl.getTsData(mode, key, tsStartIndex);
+        final IP2p impl = Single.sImpl;
+        if (impl != null) {
+            ITsData data = impl.getTsData(mode, key, tsStartIndex);
 
             if (data != null) {
                 return new TsData(data);
@@ -238,56 +256,65 @@
 
         @Override
         public int getData(byte[] data, int offset, int length, int ms, int errorCode) {
-            if (mTsData != null) {
-                return mTsData.getData(data, offset, length, ms, errorCode);
+            // Called once per buffer read; the public field is loaded once and the checked
+            // instance is the one that is called.
+            final ITsData tsData = mTsData;
+            if (tsData != null) {
+                return tsData.getData(data, offset, length, ms, errorCode);
             }
             return 0;
         }
 
         @Override
         public String getDeviceId() {
-            if (mTsData != null) {
-                return mTsData.getDeviceId();
+            final ITsData tsData = mTsData;
+            if (tsData != null) {
+                return tsData.getDeviceId();
             }
             return null;
         }
 
         @Override
         public int getTsIndex() {
-            if (mTsData != null) {
-                return mTsData.getTsIndex();
+            final ITsData tsData = mTsData;
+            if (tsData != null) {
+                return tsData.getTsIndex();
             }
             return -1;
         }
 
         @Override
         public int getTsSize(int index) {
-            if (mTsData != null) {
-                return mTsData.getTsSize(index);
+            final ITsData tsData = mTsData;
+            if (tsData != null) {
+                return tsData.getTsSize(index);
             }
             return -1;
         }
 
         @Override
         public String getTsUrl() {
-            if (mTsData != null) {
-                return mTsData.getTsUrl();
+            final ITsData tsData = mTsData;
+            if (tsData != null) {
+                return tsData.getTsUrl();
             }
             return null;
         }
 
         @Override
         public String getValue(String key) {
-            if (mTsData != null) {
-                return mTsData.getValue(key);
+            final ITsData tsData = mTsData;
+            if (tsData != null) {
+                return tsData.getValue(key);
             }
             return null;
         }
 
         @Override
         public void predicateLowSpeed(boolean lowSpeed) {
-            if (mTsData != null) {
-                mTsData.predicateLowSpeed(lowSpeed);
+            final ITsData tsData = mTsData;
+            if (tsData != null) {
+                tsData.predicateLowSpeed(lowSpeed);
             }
         }
     }
